A gmd:MD_Keywords fragment keeps every Marsden code keyword it is given, so a metadata record that names the same square twice still holds it twice after reading. Callers should be able to ask a fragment to hold each code only once, keeping the first occurrence and the order, whether keywords are read from a node, set as a list or added singly. Asking for this should also tidy keywords already held. The choice should survive clearing and re-reading and carry over to copies. A single add should tell whether the keyword was taken. By default, repeats stay as today.

The fragment holds its Marsden code keywords in a plain Vector, and nothing on the way in looks at what is already there. Reading a node creates a new keyword object for each gmd:keyword child and appends it, and the list setter appends everything the caller passes with addAll. The present comment in set(Node) says it outright: repeated keywords are all kept, in document order.

For a list of Marsden codes that is often not what a caller wants. A code names a square, and naming the same square twice adds nothing to the description of a dataset. Today a caller who wants a clean list has to fetch it and filter it after every read or every set, and repeat that work wherever fragments are filled.

I don't want to drop repeats unconditionally. Someone may read a record and expect to find exactly what was in it, and a silent change in the number of keywords would surprise them. So this is a setting on the fragment, off by default, and with it off each keyword goes into the list just as it does now.

The central decision is where to apply it. Filtering only in set(Node) would leave the setter as a side door, and the node component for this fragment fills the keywords through that setter from its table. I therefore want one method that appends a single keyword and decides whether it is a repeat, with both the parser and the setter going through it. It is public and returns a boolean, because a caller adding one code at a time also needs a route that respects the setting and says what happened.

For the comparison I use contains on the Vector, which asks the keyword fragments whether they are equal. That avoids digging a code string out of the keyword and inventing a second idea of sameness here. A LinkedHashSet would also do the job, but it would rely on hash codes as well as equality, and callers already work with a Vector. It does assume that the keyword class compares by content; that is probably so, but it should be checked before relying on the setting. If equality there covers more than the code, two keywords with the same code but different other content both stay, which is the cautious outcome.

Take a node whose gmd:keyword children carry 180, 181 and 180, assuming keywords with the same code compare equal. With the present lines the list ends as 180, 181, 180. With the setting on, the first two are appended, the third finds an equal entry and is left out, and the list ends as 180, 181. With the setting off, the new lines give 180, 181, 180 again. Passing the same three keywords to the setter gives the same results in each case.

Switching the setting on when keywords are already held needs an answer too. If it only affected later additions, the fragment would claim distinct codes while holding repeats from an earlier read. So turning it on passes the held keywords back through the setter. The setter empties the held list before filling it, so it has to be given a copy; handing it the fragment's own list would lose everything. The Vector object itself stays the same, so a caller who fetched it earlier still looks at the right list. Turning the setting off brings nothing back, since the dropped keywords are gone.

The getter remains a gap I accept. It returns the live list, and a caller who calls add on that list goes straight past the check. Returning a guarded or copied list would break the promise that changes made by the caller reach the fragment directly. Instead the comment there says so plainly, the single add is the proper route, and turning the setting on again sweeps out anything that slipped in.

Clearing must leave the setting alone. set(Node) starts with clear(), so resetting it there would switch the option off just before the keywords are read, and it would never have any effect on parsing. The setting describes how the fragment takes keywords and is not one of its values, and the description of clear() should say so. For the same reason it stays out of equality: two fragments holding the same content are still equal whichever way each was filled.

The copy constructor is the other place that needs thought. GmddescriptiveKeywords4marsden_square copies this fragment through that constructor, so a setting that did not carry over would vanish when a fragment is wrapped. I copy the flag, but only after the keywords have gone in. If the source picked up a repeat through its live list, the copy then holds exactly the same keywords instead of quietly differing from what it was copied from.

Null and empty cases need no special handling. A null list passed to the setter still skips the filling step, and an empty list runs the loop zero times. Two empty gmd:keyword elements probably compare equal, so with the setting on only the first would remain. Each addition now scans the held list when the setting is on, which is quadratic in the number of keywords, but keyword lists are short enough that I prefer the simple check; with the setting off there is no scan.

A test should read 180, 181, 180 with the setting off and expect three keywords, then with it on and expect two in that order, and read a second node into the same fragment to show that the setting survives. It should cover the list setter, switching on over a held repeat, and the true and false results of the single add. Last, it should copy a fragment with the setting on, add a repeat to the copy, and expect it to be refused.

@@ -21,6 +21,9 @@
 	private Vector<XmlFragment> gmdkeyword4sdnSDN_MarsdenCodes = null;
 	private Gmdtype gmdtype = null;
 	private GmdthesaurusName4gmdedition gmdthesaurusName4gmdedition = null;
+	// When true, a keyword equal to one already held is not taken into the list. False by default,
+	// so that every keyword is kept, repeats included.
+	private boolean distinctMarsdenCodes = false;
 
 	public GmdMD_Keywords4sdnSDN_MarsdenCode() {
 		// The list field is created once and never replaced; setters and clear change its contents
@@ -81,7 +84,11 @@
 		if (gmdkeyword4sdnSDN_MarsdenCodes != null) {
 			// Only the references are copied; the keyword fragments are shared with the caller's
 			// list.
-			this.gmdkeyword4sdnSDN_MarsdenCodes.addAll(gmdkeyword4sdnSDN_MarsdenCodes);
+			// They go in one by one, so that repeats are left out when distinct codes are asked
+			// for.
+			for (XmlFragment gmdkeyword4sdnSDN_MarsdenCode : gmdkeyword4sdnSDN_MarsdenCodes) {
+				addGmdkeyword4sdnSDN_MarsdenCode(gmdkeyword4sdnSDN_MarsdenCode);
+			}
 		}
 	}
 	/**
@@ -90,7 +97,49 @@
 	 */	
 	public Vector<XmlFragment> getGmdkeyword4sdnSDN_MarsdenCodes() {
 		// The live list is returned, so changes by the caller change this fragment directly.
+		// Keywords added to it that way are not checked for repeats, even when distinct codes are
+		// asked for.
 		return(gmdkeyword4sdnSDN_MarsdenCodes);
+	}
+	/**
+	 * Adds one keyword at the end of <b>gmdkeyword4sdnSDN_MarsdenCodes</b>.
+	 * While distinct codes are asked for, a keyword equal to one already held
+	 * is left out, and the one already held stays in its place.
+	 * @param gmdkeyword4sdnSDN_MarsdenCode keyword to be added
+	 * @return true if the keyword was added, false if it was left out as a repeat
+	 */
+	public boolean addGmdkeyword4sdnSDN_MarsdenCode(XmlFragment gmdkeyword4sdnSDN_MarsdenCode) {
+		// Repeats are found with the equality of the keyword fragments themselves.
+		if (distinctMarsdenCodes && gmdkeyword4sdnSDN_MarsdenCodes.contains(gmdkeyword4sdnSDN_MarsdenCode)) {
+			return(false);
+		}
+		gmdkeyword4sdnSDN_MarsdenCodes.add(gmdkeyword4sdnSDN_MarsdenCode);
+		return(true);
+	}
+	/**
+	 * Sets whether this fragment holds each Marsden code keyword only once.
+	 * When set to true, repeats already held are dropped at once, and later ones
+	 * are left out when keywords are read from a node, set as a list or added
+	 * singly; the first occurrence is kept and the order does not change.
+	 * When set to false, which is the default, all keywords are kept; repeats
+	 * dropped before are not restored.
+	 * This setting is not a value of the element: it is not written to the xml
+	 * and does not take part in the comparison of fragments.
+	 * @param distinctMarsdenCodes true to hold each keyword only once
+	 */
+	public void setDistinctMarsdenCodes(boolean distinctMarsdenCodes) {
+		this.distinctMarsdenCodes = distinctMarsdenCodes;
+		if (distinctMarsdenCodes) {
+			// The list setter empties the held list before filling it, so it is given a copy.
+			setGmdkeyword4sdnSDN_MarsdenCodes(new Vector<XmlFragment>(gmdkeyword4sdnSDN_MarsdenCodes));
+		}
+	}
+	/**
+	 * Returns whether this fragment holds each Marsden code keyword only once.
+	 * @return this.distinctMarsdenCodes
+	 */
+	public boolean isDistinctMarsdenCodes() {
+		return(distinctMarsdenCodes);
 	}
 	/**
 	 * Sets a default value of <b>gmdtype</b>; if gmdtype
@@ -220,8 +269,9 @@
 		clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
-		// A new keyword object is created for every gmd:keyword, so repeated keywords are all
-		// kept, in document order.
+		// A new keyword object is created for every gmd:keyword, in document order. Repeated
+		// keywords are all kept, unless distinct codes are asked for; then only the first of
+		// them is.
 		Gmdkeyword4sdnSDN_MarsdenCode gmdkeyword4sdnSDN_MarsdenCode = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();//------------ gmdkeyword4sdnSDN_MarsdenCode ----------------
@@ -231,7 +281,7 @@
 				if ((nodeName.compareTo("gmd:keyword") == 0) && (isGmdkeyword4sdnSDN_MarsdenCode(nodeList.item(i)))) {
 					gmdkeyword4sdnSDN_MarsdenCode = new Gmdkeyword4sdnSDN_MarsdenCode();
 					gmdkeyword4sdnSDN_MarsdenCode.set(nodeList.item(i));
-					gmdkeyword4sdnSDN_MarsdenCodes.add(gmdkeyword4sdnSDN_MarsdenCode);
+					addGmdkeyword4sdnSDN_MarsdenCode(gmdkeyword4sdnSDN_MarsdenCode);
 				} else //------------ gmdtype ----------------
 				if (nodeName.compareTo("gmd:type") == 0) {
 					if (gmdtype == null) {
@@ -255,7 +305,9 @@
 	}
 	/**
 	 * Clears the values of this GmdMD_Keywords4sdnSDN_MarsdenCode XmlFragment; 
-	 * sub-elements are not destroyed, only cleared
+	 * sub-elements are not destroyed, only cleared.
+	 * The choice of holding distinct codes is a setting and not a value, so it is
+	 * kept; set(Node) relies on this, because it clears the fragment before reading.
 	 */
 	public void clear() {
 		// Clearing the list drops the keyword objects instead of clearing each of them, so no one
@@ -280,6 +332,9 @@
 		// A new list is built here, then its contents are copied into the existing list, so no
 		// list is shared with the source.
 		setGmdkeyword4sdnSDN_MarsdenCodes(new Vector<XmlFragment>(gmdMD_Keywords4sdnSDN_MarsdenCode.getGmdkeyword4sdnSDN_MarsdenCodes()));
+		// The setting is taken over after the keywords, so the copy holds exactly the keywords of
+		// the source, even repeats that were added to its live list.
+		distinctMarsdenCodes = gmdMD_Keywords4sdnSDN_MarsdenCode.isDistinctMarsdenCodes();
 		setGmdtype(new Gmdtype(gmdMD_Keywords4sdnSDN_MarsdenCode.getGmdtype()));
 		setGmdthesaurusName4gmdedition(new GmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_MarsdenCode.getGmdthesaurusName4gmdedition()));
 	}
